When a row view is missing, the binding's error can itself fail. If the missing id has no resource name, the lookup throws a resources exception that hides the real problem. When the row is inflated into a parent, the message also gives no hint which layout was inflated into which view. The error should always name the missing view, by hex value if no name exists, and say where the inflation happened.

When any of the six lookups in bind misses, the labelled block is left with id set to the constant that failed. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of the result. getResourceName throws Resources.NotFoundException for an id the resources do not know. So if an ActionIds constant does not match the resources the view is running with, the caller never learns which view was missing. A resources exception about the lookup takes the place of the message. Producing the error message should never fail.

The second gap is in inflate. Here the layout is attached straight into parent, and bind runs against parent rather than against a layout root. A miss means that this layout, inflated into this kind of parent, did not produce the expected descendant. The message only names the id. The card view builds its binding in a field initialiser, so such a failure shows up as a crash while that view is being constructed. The message should say which layout went into which parent class.

I plan a small private helper that resolves an id to its resource name, or to "0x" plus its hex value when the resources throw NotFoundException. The bottom of bind will use it in place of the direct call, so the text for a known id stays exactly as it is today. inflate will call bind inside a try. It catches the NullPointerException and throws a new NullPointerException that keeps the original message and adds the layout name and parent.getClass().getName() in parentheses. The original is attached with initCause. Keeping the exception type means nothing that catches or expects NullPointerException changes. I prefer this to adding an inflate-specific message inside bind, because bind is also called directly with arbitrary roots and should not know about inflation. I use the fully qualified android.content.res.Resources.NotFoundException, as the file already does for androidx.viewbinding.ViewBindings, so the imports stay as they are.

The catch in inflate also catches any other NullPointerException from bind. parent has already been checked, so in practice only the missing-view case reaches it, and wrapping another one would still keep it as the cause. A test should pin down three cases. First, a miss for an id with a known name keeps the exact current text from bind. Second, an id the resources cannot resolve gives the hex form and no NotFoundException. Third, a miss through inflate carries the cause and both the layout and parent names.

Example: suppose trendingRank is missing and its id is known. bind then still throws "Missing required view with ID: " followed by the resource name. Through inflate, the same text is followed by " (after inflating " plus the row layout's resource name plus " into " plus the parent class name plus ")". If the id were 0x7f0a0123 and unknown to the resources, the present code throws Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123".

@@ -92,7 +92,7 @@
 
             return new ItemRowBinding(rootView, arrowIcon, labelText, leftIcon, rightIcon, vodThumbnailImage, trendingRank);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -103,6 +103,28 @@
         // Passing parent as the root makes the inflater attach the inflated views to parent, so
         // bind searches parent's descendants for the ids instead of a separate layout root.
         inflater.inflate(ItemLayouts.itemRow, parent);
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (NullPointerException e) {
+            // bind only reports the missing id; say which layout was inflated into which parent
+            // so a mismatch between the layout and the parent is easy to spot.
+            NullPointerException detailed = new NullPointerException(e.getMessage()
+                    + " (after inflating " + resourceName(parent, ItemLayouts.itemRow)
+                    + " into " + parent.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the full resource name for id, or the id in hex when the resources do not know it,
+     * so building an error message never fails with an exception of its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
